Opening a document, report or URL from the desktop client on a Linux workstation does nothing today. The user only gets the "operating system not recognized" error dialog, and the Excel export behaves the same way. Linux desktops should hand the file or URL to the desktop's default application, as macOS already does, instead of refusing.

Right now `runCommand` builds its command from a chain of operating system tests. The Windows family gets a `command.exe /C `, `cmd /C ` or `cmd.exe /C ` prefix. macOS gets an empty prefix, and everything else falls into the final else branch. That branch logs a warning, shows the level 4 error dialog and returns. The `isExe` block then adds a verb: `open ` on macOS, and `start ` or `start "" "` elsewhere. Linux never reaches that block because it already returned. `launchExcel` has the same shape, so a report export on Linux also ends at the dialog. Callers use `runCommand` for PDFs, HTML, text, signature commands and documents, so all of those are unavailable on a Linux client.

The natural counterpart to macOS `open` on Linux desktops is `xdg-open`, which picks the default handler for both local files and URLs. The least intrusive fix adds a Linux branch beside the macOS one. Like macOS, Linux needs no shell prefix. In the `isExe` block it then prepends `xdg-open ` instead of falling into the Windows `start` code. I considered testing `SystemUtils.IS_OS_UNIX`, but that flag also covers systems where `xdg-open` is unlikely to exist. Since macOS is already handled earlier, `IS_OS_LINUX` is the narrower and safer test. Every other platform keeps exactly the branch it has today, and unrecognised systems still get the dialog.

One coupling matters. The trailing quote is added only under `isExe && !SystemUtils.IS_OS_MAC_OSX` plus the `http` test, which mirrors the `start "" "` opening. Linux never opens that quote, so the closing test must exclude Linux too. Otherwise a URL would end with a stray `"`. Quoting in general is a trap here. `Runtime.exec(String)` only splits on whitespace and passes quote characters through literally, so `xdg-open "path"` would hand `xdg-open` a name that includes the quotes. For that reason the Linux branch in `launchExcel` passes the path bare rather than copying the macOS `open "..."` form. A path containing spaces would still be split into several arguments. That is the same limitation the other unquoted paths in `runCommand` already have, and I leave it alone.

Take a Linux client and `runCommand("/home/u/report.pdf")`. Today it shows the error dialog and starts nothing. After the change the command becomes `xdg-open ` followed by the `winEncode`d path, and it goes through `runRawCommand`, so its output still reaches the debug log. For a string containing `http`, today's result is again the dialog. Afterwards it is `xdg-open ` followed by the encoded URL, with no quotes on either side. With `isExe` false, Linux behaves like macOS and runs the encoded file string as the command. `launchExcel("/tmp/out.xls")` changes from the dialog to `xdg-open /tmp/out.xls`.

A test should pin down three things. On Linux, the built command starts with `xdg-open ` and carries no quote characters for both plain paths and `http` targets. On Windows, the `start "" "…"` wrapping is unchanged. On an unrecognised OS, the dialog path still returns without running anything. The comments about the macOS branch and the closing quote need to mention Linux so they stay accurate.

@@ -49,8 +49,11 @@
 			cmd = "cmd.exe /C ";
 		}
 		else if (SystemUtils.IS_OS_MAC_OSX) {
-			// macOS needs no shell prefix, and unrecognised systems get an error dialog while
-			// nothing runs.
+			// macOS and Linux need no shell prefix, and unrecognised systems get an error dialog
+			// while nothing runs.
+			cmd="";
+		}
+		else if (SystemUtils.IS_OS_LINUX) {
 			cmd="";
 		}
 		else {
@@ -66,6 +69,11 @@
 			if (SystemUtils.IS_OS_MAC_OSX) {
 				cmd += "open ";
 			}
+			else if (SystemUtils.IS_OS_LINUX) {
+				// xdg-open hands files and URLs alike to the desktop's default handler. No quotes
+				// are added, because Runtime.exec(String) would pass them through literally.
+				cmd += "xdg-open ";
+			}
 			else {
 				if(file.contains("http")) {
 					cmd += "start \"\" \"";
@@ -77,7 +85,7 @@
 		}
 		cmd += file;
 		// Closes the quote opened above, so it must repeat the same isExe, OS and 'http' tests.
-		if(isExe && !SystemUtils.IS_OS_MAC_OSX) {
+		if(isExe && !SystemUtils.IS_OS_MAC_OSX && !SystemUtils.IS_OS_LINUX) {
 			if(file.contains("http")) {
 				cmd += "\"";
 			}
@@ -136,6 +144,10 @@
 		else if (SystemUtils.IS_OS_MAC_OSX) {
 			cmd = "open \"" + file + "\"";
 		}
+		else if (SystemUtils.IS_OS_LINUX) {
+			// Runtime.exec(String) keeps quote characters, so the path is passed bare to xdg-open.
+			cmd = "xdg-open " + file;
+		}
 		else {
 			DebugUtilities.warnln("System found - not recognized "+ SystemUtils.OS_ARCH+ " " +SystemUtils.OS_NAME + " " + SystemUtils.OS_VERSION + " ");
 			JOptionPane.showMessageDialog( DesktopUtilities.getDesktopPane(),
